The overlay shows the current time and the last start time as two raw millisecond values, so anyone watching a page load must subtract two 13-digit numbers by hand. The clock should also show how many milliseconds have passed since the last reported start, updating live. Until a start is reported for the overlay on screen, or when that start lies in the future, the clock should read as it does today.

On every frame the callback writes "now:" followed by System.currentTimeMillis() into the clock view, and a start event writes "start:" followed by startMs into another view. The two values are never combined. startMs lives only in the posted task and in the text it produces, so when the next frame is drawn the clock has no start to measure against. The interval is the useful figure when judging how quickly a page fills the grid, and today it exists only as mental arithmetic on a number that changes every frame.

I want the service to remember the start and let the frame callback append the difference. Parsing the number back out of the start view would make the display text a data source, which is fragile. Writing the interval when the start event arrives would give one frozen value near zero. The frame callback already rewrites the clock while the overlay is showing, so it is the natural place, and it should read the time once so that both figures in the text agree. With a start of 1700000000000 and a current time of 1700000001234, the clock today reads "now:1700000001234"; afterwards it reads "now:1700000001234 (+1234ms)". The "start:" text keeps its form.

Two cases should leave the clock plain. Before any start there is nothing to measure, so a negative marker stands for "none". If the start is later than the current time, say 1700000002000 against 1700000001234, a difference of -766 would only confuse, so the suffix is left out until the clock catches up. A start equal to the current time is valid and gives "(+0ms)". This relies on callers sending wall-clock milliseconds; the parameter name and the neighbouring "now:" value suggest they probably do, but it should be checked, because an uptime value would yield a huge interval.

The remembered start also has to be dropped when the overlay is shown again. At that point the start view is looked up in the new layout and no longer carries the earlier "start:" text, so keeping the old value would display an interval from a start that is not on screen. Resetting it where the views are looked up, before the frame callback is registered, covers this. The new value is stored inside the posted task, behind the same isShowing check as the text, so a start that arrives after hiding is ignored for both. That task and the frame callback both touch the overlay's views, so they should share a thread and a plain field is enough.

A test should pin down four clock texts: no start, a past start, a start equal to now, and a future start. It should also check that a second start replaces the first, and that hiding and showing again returns to the plain text. The longer string may need a look on a narrow screen, since the width available to the clock depends on the layout.

@@ -58,8 +58,15 @@
             }
         }
     };
+    private static final long NO_START = -1;
+    /**
+     * Last start time reported for the overlay on screen, or NO_START if there is none yet. Only
+     * used on the thread that owns the views.
+     */
+    private long lastStartMs = NO_START;
     /**
      * Refreshes the clock text once per display frame and re-registers itself for the next frame.
+     * Once a start time is known, the time elapsed since then follows the current time.
      * The chain ends on the first frame after isShowing turns false, because the callback then
      * returns without reposting.
      */
@@ -67,7 +74,13 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             if (isShowing && msTv != null) {
-                msTv.setText("now:" + System.currentTimeMillis());
+                long nowMs = System.currentTimeMillis();
+                String text = "now:" + nowMs;
+                // A start time in the future gives no meaningful interval, so it is left out.
+                if (lastStartMs >= 0 && nowMs >= lastStartMs) {
+                    text += " (+" + (nowMs - lastStartMs) + "ms)";
+                }
+                msTv.setText(text);
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -174,6 +187,9 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         msTv = view.findViewById(R.id.weaver_ms);
         mStartTv = view.findViewById(R.id.weaver_route);
+        // The new start view does not show the previous start time, so the clock must not count
+        // from it either.
+        lastStartMs = NO_START;
         // Registered before isShowing is set. This still works because the callback only runs on a
         // later frame, after this method has returned.
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -265,6 +281,8 @@
                     @Override
                     public void run() {
                         if (isShowing && mStartTv != null) {
+                            // Kept so that the clock can show the time elapsed since this start.
+                            lastStartMs = startMs;
                             mStartTv.setText("start:" + startMs);
                             SliceService.this.updateGrids(0, false);
                         }
